A gift message that arrives without a usable count is reported as zero gifts sent, or even a negative number, although the message exists only because a gift was given. Reading the count should give at least one, so the chat record makes sense. Valid counts and the stored value must stay as they are.

getGiftCount hands back the giftCount field exactly as it stands. The field is a primitive int, so when nothing fills it, it is 0, and the header comment says as much: numbers stay 0 until set. For most numbers that is harmless, but here it contradicts the object's meaning, because a gift message that says no gifts were sent makes no sense. GeneralMsgDistributor parses the entity from a JSON message and copies getGiftCount straight into the body it builds, so a message lacking the count carries that 0 onward.

I want the correction in the getter. Giving the field an initial value of 1 would cover only an absent count; an explicit 0 or a negative number in the message would still overwrite it. Correcting in setGiftCount would probably miss parsed messages altogether, since the JSON helper most likely fills fields directly. Both would also change the stored value, and I prefer to leave that raw, so that an entity serialized by its fields goes out with the number it came in with.

With the present lines, a message without a count gives 0 from getGiftCount and one carrying -2 gives -2. With the new lines both give 1, while a count of 3 still gives 3 and a count of 1 still gives 1. The boundary is anything below 1, so no valid count is touched. The field is public, so code that reads giftCount directly still gets the raw number; whether any such reader displays it still has to be checked.

The header comment claims that no accessor checks or changes a value, which stops being true, so it has to name getGiftCount as the exception. A test should pin down a fresh entity, an explicit 0, a negative count, 1 and a larger count through the getter, and also assert that the giftCount field itself still holds what was set.

@@ -2,8 +2,10 @@
  * Holds one gift message. It carries the sender and receiver ids with their nicknames and
  * pictures, the gift's id, name, image URL and full-screen effect URL, how many were sent, the
  * room id, and four recharge and give amounts. Every field is public and also has a plain getter
- * and setter. None of them checks or changes the value, so numbers stay 0 and strings null until
- * set. getFrom and getTo override the base type, so code that holds this as a NimBaseEntity reads
+ * and setter. The setters store what they are given, so numbered fields stay 0 and strings null
+ * until set. The getters return the stored value unchanged, except getGiftCount, which never
+ * reports fewer than one gift.
+ * getFrom and getTo override the base type, so code that holds this as a NimBaseEntity reads
  * the sender and receiver ids from these fields.
  */
 package com.jalmezo.nim.entity;
@@ -67,7 +69,14 @@
         return fromUserPic;
     }
 
+    /**
+     * A gift message stands for at least one gift, so a count that was never set, or that is zero
+     * or negative, is reported as 1. The giftCount field itself keeps the raw value.
+     */
     public int getGiftCount() {
+        if (giftCount < 1) {
+            return 1;
+        }
         return giftCount;
     }
 
